The launch tests only cover the very first start. They show that agreeing stores the agreement and that declining stores nothing, but never what the user meets on opening the app again, which is what the stored answer is for. Cover that next start for both answers: someone who agreed should go on to the SMS-code login screen without being asked again, and someone who declined should get the privacy dialog again. The declining case should also notice a login screen that opens late, after the launcher's usual delay. Every present check must remain.

The file's opening comment describes its scope as the first start with nothing stored. Agreeing stores the agreement and hands on to login; declining stores nothing, finishes the screen and kills the process. Both tests stop there. The agreement is stored for the sake of a later start, though, and no later start is ever made, so the tests prove that a value is written and not that anything reads it.

That leaves a real gap. Suppose the launcher stored 1 under USER_AGREE_KEY but showed the dialog regardless on every start. The agreeing test would read 1 instead of the default -1, find the intent for VerifyCodeLoginActivity, see the activity finishing and pass. The user would meanwhile be asked for consent each time the app opens. A second start inside one test is the smallest thing that tells the two behaviours apart.

The declining test has a smaller weakness of its own. After the cancel click it calls idle() on the main looper, which runs what is due at that moment and does not move the clock forward. The agreeing test says in a comment that the launcher hands on 500 ms after the login check, and it idles for 600 ms for that reason. A hand-on wrongly queued by declining would sit 500 ms ahead, so the final check that no activity was started would get null without having given the mistake a chance to show.

With concrete values: if declining wrongly queued a hand-on for 500 ms later, the present idle() leaves it pending, getNextStartedActivity() gives null and the test passes. Idling for 600 ms runs it, getNextStartedActivity() gives an intent, and the comparison with null fails as it should. Work that the click posts for immediate execution is still run, because idling for a duration covers everything due up to its end. I therefore want the same wait in both tests, kept in one small helper so that the 600 and its reason live in a single place.

The hand-on checks are needed three times once there is a second start: in the existing agreeing test, and for both the first and the second start in the new one. Copying the wait, the stored value, the intent, its class and the finishing check would be noisy, so I move them together into a helper, assertOpensLogin. It returns the intent, because the agreeing test goes on to build the login screen from it. All the assertions move over with their expected values, so that test checks exactly what it checks today, in the same order.

For the agreed case I go through the dialog again and do not write the preference directly. The test could prepare the state with a stored 1, but that would tie it to how the agreement is written and would skip the link I care about, namely that what the confirm click stores is what the next start honours. It also needs nothing from the preferences helper beyond the calls the tests already make. The cost is one more activity launch, which is small.

Showing that no dialog appeared needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so after the first start it is not null and a null check would be wrong. Instead I hold on to the dialog that was answered and require, after the second start, that the latest dialog is that same object. If the second start shows one of its own, the latest dialog is a different instance and assertSame fails. This comes after the hand-on wait, so a dialog that appears with some delay is caught as well.

Started intents need similar thought. Robolectric queues them, and getNextStartedActivity() takes one out as it returns it. If the first start's intent were left in the queue, the second start could be credited with it and pass without handing on at all. Since assertOpensLogin takes the intent for the first activity before the second is built, the second call can only find what came afterwards. I say so in the helper's comment, because it is easy to lose when someone rearranges the tests.

For the declined case the next start belongs at the end of the existing test, after all its checks. The key still reads -1 there, so the launcher should be in the same position as on a first start. Calling privacyDialog() again proves that the latest dialog is showing and holds tvContent. On its own that could be satisfied by the old dialog if declining left it open, so I also require with assertNotSame that it is a different object from the declined one. Starting again in the same process is fine here, as the test's own comment explains that ShadowProcess merely records the kill.

I considered splitting the declined restart into a separate test. It would have to repeat the start and the cancel click only to reach the state this test already ends in, and the question of what happens next follows directly from the nothing-stored check above it. The agreed restart is different: the agreeing test doubles as a start command and prints the screens that come up, so a second launch in there would muddle its purpose. That one gets its own method with a name that states the rule.

One expectation rests on the launcher itself. I take it that it reads USER_AGREE_KEY at start and, finding 1, goes through the same login check and delay as after the confirm click. That is probably so, since the key has little other purpose, but it still has to be confirmed by running the new test. If the launcher puts up some other dialog while starting, the identity check would fail too and would need to look for tvContent specifically.

Beyond the tests, the opening comment has to follow. It limits the scope to the first start and says that privacyDialog serves both tests, which stops being accurate with a third. I rewrite it to cover the start after each answer and to mention the hand-on helper. The imports gain assertSame and assertNotSame from the JUnit class already in use; Duration stays in use inside the wait helper.

@@ -1,14 +1,18 @@
 /*
- * Checks the first start with nothing stored. The privacy dialog appears; agreeing stores the
- * agreement and hands on to the SMS-code login screen. Declining stores nothing, finishes the
- * screen and kills the process. No server is used. The preferences are cleared before each test,
- * and privacyDialog finds and checks the dialog both tests need.
+ * Checks the first start with nothing stored, and the start that follows it. The privacy dialog
+ * appears; agreeing stores the agreement and hands on to the SMS-code login screen, and the next
+ * start goes there without asking. Declining stores nothing, finishes the screen and kills the
+ * process, and the next start asks again. No server is used. The preferences are cleared before
+ * each test, privacyDialog finds and checks the dialog every test needs, and assertOpensLogin
+ * checks the hand-on to the login screen.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,27 @@
         return dialog;
     }
 
+    /** Runs the main looper past the 500 ms the launcher waits after the login check. */
+    private void passHandOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Fails unless the agreement is stored and the launcher has started the SMS-code login screen
+     * and is finishing. Returns the started intent; taking it leaves none behind for a next start.
+     */
+    private Intent assertOpensLogin(LaunchActivity activity) {
+        passHandOn();
+
+        // -1 is the default when the key is absent, so reading 1 proves the agreement was stored.
+        assertEquals(1, SharePreferRenceUtil.INSTANCE.getInt(LaunchActivity.USER_AGREE_KEY, -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VerifyCodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     /**
      * Also the start command (README): `mvn -B test -Dtest=LaunchActivityTest` starts the app as
      * the launcher does and prints the screens that come up.
@@ -77,15 +102,7 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         System.out.println("Started from the launcher: " + start.name + ", showing the privacy dialog");
         privacyDialog().findViewById(R.id.tvConfirm).performClick();
-        // The launcher hands on 500 ms after the login check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        // -1 is the default when the key is absent, so reading 1 proves the agreement was stored.
-        assertEquals(1, SharePreferRenceUtil.INSTANCE.getInt(LaunchActivity.USER_AGREE_KEY, -1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(VerifyCodeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = assertOpensLogin(activity);
 
         // The login screen is built from the handed-on intent and must stay open and show the
         // phone field.
@@ -96,11 +113,25 @@
     }
 
     @Test
+    public void startAfterAgreeingSkipsPrivacyDialog() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog agreed = privacyDialog();
+        agreed.findViewById(R.id.tvConfirm).performClick();
+        assertOpensLogin(first);
+
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        assertOpensLogin(second);
+        // The latest dialog is still the answered one, so the second start showed none of its own.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void decliningFinishes() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        privacyDialog().findViewById(R.id.tvCancel).performClick();
-        // Runs the work the cancel click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog declined = privacyDialog();
+        declined.findViewById(R.id.tvCancel).performClick();
+        // Runs the work the cancel click posted, and leaves time for a hand-on that must not come.
+        passHandOn();
 
         // Still -1, so declining stored no agreement.
         assertEquals(-1, SharePreferRenceUtil.INSTANCE.getInt(LaunchActivity.USER_AGREE_KEY, -1));
@@ -108,5 +139,9 @@
         // ShadowProcess records killProcess calls, so this shows the app killed its own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Nothing is stored, so the next start has to ask again, with a dialog of its own.
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertNotSame(declined, privacyDialog());
     }
 }
